The list of followed ask-bars shows every entry it is given, including those whose end time has passed. For someone who follows many, finished sessions crowd out the ones still running or about to start. A screen should be able to ask the list to leave finished entries out, and to turn that off again. It should also be able to learn how many entries are being held back, so it can tell "all finished" from "nothing followed". Entries without a usable time range must stay, and a screen that asks for nothing must see exactly today's list.

The adapter answers every positional question straight from the list handed to its constructor: getCount returns myAskBarFollowsBeanList.size(), getItem returns the element at that index, and getView looks up its listEntity in the same list. Nothing between the caller's data and the rows can leave an entry out. A followed session that finished long ago takes up as much room as one that is running now.

The knowledge needed to separate them is already in this class. getView turns the current time, getBeginTime and getEndTime into three Date values with one pattern, and then only trusts them if both ends parse and the end lies after the start. So the adapter is the natural home for the choice. A screen filtering for itself would have to repeat that parsing and that validity check, and could easily drift away from what the rows say.

One alternative is to remove finished entries from the list passed in. I reject that because the list is held by reference and belongs to the caller. MyAskBarFollowsListFragment builds this adapter with its own myAskBarFollowsBeanList, and deleting from that would change data the fragment probably uses for loading or paging. It would also make the option impossible to turn off without fetching the entries again.

Another alternative is to return an empty or zero-height row from getView for a finished entry. That leaves getCount too high, and list dividers or gaps can still show up where nothing should be. Count, item and row have to agree on what a position means, so I want one field, shownList, that all three read.

With the option off, shownList is simply the same reference as myAskBarFollowsBeanList. That keeps the current behaviour intact, including the detail that the caller's later additions are seen through the shared reference and that a null list makes getCount throw. The constructor takes the same two arguments, so the fragment's existing call compiles and gets what it gets today.

With the option on, shownList is a separate list of the entries that are kept, in their original order. It must not be recalculated inside getCount or getView, because the clock moves between those calls and a ListView objects when the count changes without a notification. I therefore recalculate it only in notifyDataSetChanged, before passing the call on to super. That is the point at which the view expects the content to be different, and it is also how a caller normally announces new data.

The setter, setHideEnded, stores the flag and goes through that same notification, so switching takes effect at once in either direction. If the value is already the current one it returns early and spares a redraw. getHiddenCount reports the number dropped at the last recalculation. I store it instead of subtracting sizes on demand, since the caller may already have appended to its list without notifying yet, and the difference would then count unprocessed entries as finished.

The rule for finished should match the check getView applies: both times parse, the end is after the start, and the current time is after the end. An entry with a missing or reversed range is not known to be finished, so it stays. The comparison is strict, which means an entry is still kept in the very second it ends. I put the shared format string into TIME_PATTERN so that the filter and the row cannot end up parsing differently.

Take three entries at 12:30:00 on one day: the first runs 10:00:00 to 12:00:00, the second 12:00:00 to 14:00:00, the third 15:00:00 to 16:00:00. The present lines give a count of 3, and getItem(0) is the finished first entry. The new lines give the same answers while the option is off. With it on, getCount returns 2, getItem(0) is the second entry, getItem(1) is the third, and getHiddenCount returns 1.

Now take one entry whose begin time is 10:00:00 and whose end time is 09:00:00, again at 12:30:00. The clock is past the end, but the end is not after the start, so the entry is kept and the hidden count stays 0. If instead the only entry ran 10:00:00 to 12:00:00, the count becomes 0 with 1 hidden, which is exactly the case where a screen needs the second number to choose its wording.

Two consequences deserve to be written down for callers. An entry that finishes while the list is on screen remains until the next notifyDataSetChanged; a timer would bring in lifecycle handling that this option does not need. Positions also refer to the shown entries, so code that indexes its own list by row position has to use getItem once hiding is on. Whether the fragment does such indexing still has to be checked before it enables the option. The header comment and the constructor comment both describe direct use of the list, so they need to say when that holds.

A test should pin down that the default leaves count, order and items as they are, that additions to the caller's list are seen with the option off, and that with it on they are filtered after a notification. It should also cover switching back off, the reversed range, an unparsable time, and the caller's list keeping all its elements throughout. Since the current time comes from DateUtils.getCurrentTime, begin and end values far in the past and far in the future are the simplest way to keep such a test steady.

@@ -4,8 +4,9 @@
  * from the entry's begin and end times against the current clock, and the follow label. It then
  * sets a click listener that opens AskBarPlusDetailActivity with the entry's id, title, shown time
  * and resized image URLs. The list passed to the constructor is used directly for count and item
- * lookups. When the inherited isOneKeyGray flag is set, images, badge and follow text are drawn in
- * grey.
+ * lookups, unless setHideEnded(true) is called: then entries whose end time has passed are left
+ * out, and the remaining ones are picked again on each notifyDataSetChanged. When the inherited
+ * isOneKeyGray flag is set, images, badge and follow text are drawn in grey.
  */
 package com.evmeto.news.askbarPlus.adapter;
 
@@ -39,6 +40,7 @@
 import com.galvovex.common.util.Loger;
 import com.galvovex.common.util.VersionJudgeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +52,14 @@
 
     private Activity activity;
     private Context context;
+    // Format of the begin and end times of an entry.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private List<MyAskBarFollowsBean.ListEntity> myAskBarFollowsBeanList;
+    // The entries behind the rows: the caller's list itself, or a filtered copy while hideEnded is
+    // set.
+    private List<MyAskBarFollowsBean.ListEntity> shownList;
+    private boolean hideEnded = false;
+    private int hiddenCount = 0;
     public ACache mCache = ACache.get(ReaderApplication.applicationContext);
     private Drawable drawable31;
 
@@ -60,19 +69,72 @@
         this.activity = (Activity) context;
         this.context = context;
         // The list is kept by reference, not copied, so the caller's changes appear once the list
-        // is redrawn; a null list makes getCount throw.
+        // is redrawn (with hideEnded set, after notifyDataSetChanged); a null list makes getCount
+        // throw.
         myAskBarFollowsBeanList = myAskBarFollowsBeanLis;
+        shownList = myAskBarFollowsBeanList;
+    }
+
+    /**
+     * Leaves out entries whose end time has passed, or shows them again. Off by default. While it
+     * is on, row positions refer to the shown entries, so use getItem to look them up.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ended entries left out at the last refresh; 0 while hiding is off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Only refreshed here, so the count never changes without the ListView being told.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!hideEnded) {
+            shownList = myAskBarFollowsBeanList;
+            hiddenCount = 0;
+            return;
+        }
+        Date currentTime = DateUtils.str2Date(DateUtils.getCurrentTime(), TIME_PATTERN);
+        List<MyAskBarFollowsBean.ListEntity> keptList = new ArrayList<>();
+        for (MyAskBarFollowsBean.ListEntity listEntity : myAskBarFollowsBeanList) {
+            if (!isEnded(listEntity, currentTime)) {
+                keptList.add(listEntity);
+            }
+        }
+        shownList = keptList;
+        hiddenCount = myAskBarFollowsBeanList.size() - keptList.size();
+    }
+
+    // An entry without a valid time range is not known to have ended, so it counts as not ended.
+    private boolean isEnded(MyAskBarFollowsBean.ListEntity listEntity, Date currentTime) {
+        Date startTime = DateUtils.str2Date(listEntity.getBeginTime(), TIME_PATTERN);
+        Date endTime = DateUtils.str2Date(listEntity.getEndTime(), TIME_PATTERN);
+        return startTime != null && endTime != null && endTime.after(startTime)
+                && currentTime.after(endTime);
     }
 
     @Override
     public int getCount() {
 
-        return myAskBarFollowsBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myAskBarFollowsBeanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -94,7 +156,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MyAskBarFollowsBean.ListEntity listEntity = myAskBarFollowsBeanList.get(position);
+        final MyAskBarFollowsBean.ListEntity listEntity = shownList.get(position);
         viewHolder.tvAskbarAuthorName.setText(listEntity.getAuthorName());
         viewHolder.tvAskbarJob.setText(listEntity.getAuthorDesc());
         viewHolder.tvAskbarTitle.setText(listEntity.getTitle());
@@ -126,9 +188,9 @@
         // The current time goes through the same string pattern as the entry's begin and end times
         // before the three Dates are compared.
         String now = DateUtils.getCurrentTime();
-        Date currentTime = DateUtils.str2Date(now, "yyyy-MM-dd HH:mm:ss");
-        Date startTime = DateUtils.str2Date(listEntity.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
-        Date endTime = DateUtils.str2Date(listEntity.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        Date currentTime = DateUtils.str2Date(now, TIME_PATTERN);
+        Date startTime = DateUtils.str2Date(listEntity.getBeginTime(), TIME_PATTERN);
+        Date endTime = DateUtils.str2Date(listEntity.getEndTime(), TIME_PATTERN);
         // The status and time views are only updated when both times parse and the end is after
         // the start. Otherwise they are cleared.
         if (startTime != null && endTime != null && endTime.after(startTime)) {
